When the form alert request fails, the caller is not always told properly. If the connection breaks while the body of a successful reply is being read, neither loading nor the error callback hears of it, so the loading state stays on for good. In other failures the error text can be null or empty, which leaves the user with a blank message. Every failed request should switch loading off and then report an error with readable text. Failures that already carry a usable text must keep exactly that text.

The callback is the only way a caller learns how the request ended, so I start from what each failing path gives it. There are four such paths once the request is on its way: the call itself fails, the reply arrives but its body cannot be read, the body does not parse, or the HTTP status is not a success. Three of them call toggleLoading(false) and then onError. The second one calls nothing at all.

The gap is in the line that assigns responseBody from response.body().string(). That method can throw an IOException, for instance when the connection drops after the headers have arrived, and nothing around the line catches it. Since onResponse declares throws IOException, the exception simply leaves the method. OkHttp treats the callback as already signalled at that point: it logs the exception and does not go on to call onFailure. Loading was switched on before the request was sent, so it stays on, and the caller never gets an error to act on.

The second weakness is the text. In onFailure the argument to onError is e.getMessage(), and an IOException may well have no message. An EOFException created without arguments is a simple case, and then onError receives null. A caller that puts this into a dialog or a toast shows nothing useful, and one that calls a method on the string crashes.

The HTTP branch has the same problem in another form. It passes response.message(), which is the reason phrase from the status line. HTTP/2 dropped the reason phrase, so OkHttp returns an empty string for such replies. Whether a given server answers over HTTP/2 depends on its setup, which this code does not control, so a 503 may arrive as a named error from one host and as a blank one from another. The log line suffers too, because it ends right after the colon.

Take a 200 reply whose connection is cut halfway through the body. Under the present lines string() throws, onResponse ends, and the callback sees nothing after toggleLoading(true). Under the new lines the exception is caught where the body is read, the callback gets toggleLoading(false) and then onError, and the method returns before any parsing. If the exception says "unexpected end of stream", that is the text reported; if it has no message, the text is "Network request failed".

Take next a 503 over HTTP/2. Today onError receives "", and with the change it receives "HTTP error 503". The same status over HTTP/1.1 with the phrase "Service Unavailable" gives "Service Unavailable" both before and after. I want this property throughout: a fallback applies only when the existing text is null or blank, so any caller that displays or compares a real message sees no difference.

For the read failure I considered letting the exception leave onResponse and relying on the library, but that is precisely what loses it. Another option is to widen the existing catch around the parsing to take IOException as well. That would mix two causes under the "JSON parsing error" text, which would be misleading, since nothing was wrong with the JSON. A small try around the read alone keeps the two apart. The variable responseBody is then declared first and assigned inside the try, and because the catch returns, the compiler accepts its later use in the log and the parse.

Adding a fourth copy of the runOnUiThread block would work, but repeating that block in each branch is how a path ends up without it. I prefer one private helper, reportError, that casts the context, posts to the UI thread, switches loading off and then calls onError. The call failure, the read failure, the parse failure and the HTTP failure all go through it. The order of the two callback calls is the one the three existing branches already use, so a caller that hides a spinner before showing a dialog sees the same sequence.

The texts come from two more private helpers, because the fallbacks differ. For an IOException there is nothing better to offer than a fixed sentence; its class name would mean little to a user. For an HTTP reply the status code is always there and tells the maintainer far more than a general sentence would, so it goes into the fallback. I use trim().isEmpty() in both tests, so a text made only of spaces also counts as missing, while a real text is returned untrimmed and therefore unchanged.

Closing needs some care. In the HTTP branch the body is not read, so response.close() has to stay, and the text is built before it, as now. In the read failure I need no extra close, because string() closes the body itself whether it returns or throws. The parse failure keeps its stack trace and its fixed "JSON parsing error" text; only the way it reaches the callback is shared now.

Some things I leave alone on purpose. The interface comment says that loading is not switched off before onSuccess, and callers have probably arranged themselves around that, so I do not touch it. The method signatures of the callback stay as they are, and existing implementations compile without change. What a caller can notice is limited to three things: an error where there was silence, the fixed network text in place of null or blank, and the HTTP code in place of an empty phrase.

A few comments have to follow. The overview at the top lists the outcomes and lacks the read error, so I add it along with the promise about the text. The remark in onFailure about posting to the UI thread describes code that moves into the helper, so it gives way to a reason for the fallback. onError has no description in the interface today, and it should state when it is called and that the text is neither null nor blank, as callers can then display it directly.

A test should pin down the read failure first: a successful reply whose body throws on reading must produce toggleLoading(false) followed by exactly one onError. Next come the texts: an IOException without a message gives "Network request failed", one with a message passes it through, a 503 with an empty phrase gives "HTTP error 503", and one with a phrase gives that phrase. A malformed body should still give "JSON parsing error". An Activity stand-in that runs runOnUiThread actions at once is probably enough for all of these.

@@ -2,8 +2,9 @@
  * Asks the server for a form's alert message and reports the outcome through a FormAlertCallback,
  * always on the UI thread. A null appState is reported at once as an error. Otherwise loading is
  * switched on, a FormAlerts request is built and handed to RestClient, and the OkHttp Callback
- * sorts the reply into success, silent finish, parse error or HTTP error. Every reply path casts
- * the given context to Activity so it can use runOnUiThread.
+ * sorts the reply into success, silent finish, read error, parse error or HTTP error. Each error
+ * switches loading off and carries a text that is never null or blank. Every reply path casts the
+ * given context to Activity so it can use runOnUiThread.
  */
 package com.cyrarel.blackstonemanagement;
 
@@ -24,6 +25,8 @@
 
 public class ProjectNetworkManager {
     private static final String TAG = "ProjectNetworkManager";
+    // Reported when a failed call or body read has no message of its own.
+    private static final String NETWORK_ERROR_TEXT = "Network request failed";
 
     // Callback for form alert API response
     public interface FormAlertCallback {
@@ -32,6 +35,11 @@
          * Loading is not switched off before this call on that path.
          */
         void onSuccess(String message);
+        /**
+         * Called when the app state is missing, the call fails, the body cannot be read, the HTTP
+         * status is not a success, or the body is not the expected JSON. The text is never null or
+         * blank, so it can be shown as it is.
+         */
         void onError(String error);
         /**
          * Called with true before the request is sent, and with false on every outcome except
@@ -68,13 +76,9 @@
         restClient.apiGetFormAlerts(mParams, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Like the parse branches below, this path and the non-successful response path
-                // post the callback to the UI thread with runOnUiThread.
+                // An IOException may have no message, so describeFailure supplies a text if needed.
                 Log.e(TAG, "API call failed: " + e.getMessage());
-                ((Activity) context).runOnUiThread(() -> {
-                    callback.toggleLoading(false);
-                    callback.onError(e.getMessage());
-                });
+                reportError(context, callback, describeFailure(e));
             }
 
             @Override
@@ -82,7 +86,17 @@
                 if (response.isSuccessful()) {
                     // OkHttp lets the response body be read only once, so the string is kept and
                     // used for both the log and the parse.
-                    String responseBody = response.body().string();
+                    String responseBody;
+                    try {
+                        responseBody = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp only logs an IOException thrown from onResponse and does not call
+                        // onFailure for it, so a connection that breaks inside the body has to be
+                        // reported here.
+                        Log.e(TAG, "Reading the response body failed: " + e.getMessage());
+                        reportError(context, callback, describeFailure(e));
+                        return;
+                    }
                     Log.d(TAG, "Form Notice Alert : " + responseBody);
 
                     try {
@@ -104,25 +118,51 @@
                         // The stack trace goes only to standard error; the callback still gets a
                         // fixed "JSON parsing error" message.
                         e.printStackTrace();
-                        ((Activity) context).runOnUiThread(() -> {
-                            callback.toggleLoading(false);
-                            callback.onError("JSON parsing error");
-                        });
+                        reportError(context, callback, "JSON parsing error");
                     }
                 } else {
-                    // response.message() is the HTTP reason phrase. It is saved in a local before
-                    // close so that the lambda does not touch the closed response.
-                    Log.e(TAG, "API call failed with response: " + response.message());
-                    String errorMessage = response.message();
+                    // The text is built before close so that nothing touches the closed response.
+                    String errorMessage = describeHttpError(response);
+                    Log.e(TAG, "API call failed with response: " + errorMessage);
                     // The body is never read on this path, so the response is closed here to
                     // release it.
                     response.close();
-                    ((Activity) context).runOnUiThread(() -> {
-                        callback.toggleLoading(false);
-                        callback.onError(errorMessage);
-                    });
+                    reportError(context, callback, errorMessage);
                 }
             }
         });
     }
+
+    /**
+     * Ends a failed request on the UI thread: loading goes off first, then the error is reported.
+     */
+    private static void reportError(Context context, FormAlertCallback callback, String error) {
+        ((Activity) context).runOnUiThread(() -> {
+            callback.toggleLoading(false);
+            callback.onError(error);
+        });
+    }
+
+    /**
+     * Returns the exception's own message, or a fixed text when that is null or blank.
+     */
+    private static String describeFailure(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return NETWORK_ERROR_TEXT;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the HTTP reason phrase, or the status code when there is none. HTTP/2 replies never
+     * have a reason phrase.
+     */
+    private static String describeHttpError(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP error " + response.code();
+        }
+        return reason;
+    }
 }
